Tabs and line feeds are invisible when a line is drawn. A tab is only a blank gap, and the line feed cell is skipped. Users who check indentation or trailing line breaks have no way to see them. The layout should be able to draw a faint mark in each tab gap and line feed cell when asked. Default drawing must stay exactly as it is.

In `draw`, each `ViewData` entry is handled in turn. Only entries with `mControlChar == 0` and a non-zero width reach a `TextView` or `InlineTagView` paint call. Control-char entries are skipped, but `rect.x` still advances by their `mWidth`. So tab and line feed cells already have real pixel boxes: a tab gets its position-dependent width in `measure`, and a line feed gets a fixed 10 in `computeViewsData`. Nothing is ever drawn in those boxes, which is why whitespace cannot be shown.

I want an opt-in switch on `LineLayout`, off by default. When it is on, `draw` paints a small gray mark inside each control-char box. `LineView` creates the layout with `new LineLayout(this)` and calls `draw`, `pixelToView`, `pixelToRange` and `rangeToRect`. None of those calls change. `LineView` can probably turn the marks on later with a plain setter.

I considered other places for this. The `TextView` paint path only knows text runs; it has no idea of tab stops. `measure` and `computeViewsData` decide widths, and hit testing and caret placement depend on them. Drawing in `draw` alone means `mWidth`, `pixelToView`, `charOffsetToPixel` and `rangeToRect` all give the same numbers as today. Only pixels inside cells that are already reserved change.

The marks are drawn with plain `Graphics.drawLine` in `Color.GRAY`. The caller's colour is saved first and restored afterwards, so the text that follows keeps its own colour. `rect.width` is set only in the text branch today, so I set it to `vd.mWidth` before drawing a mark.

The mark sits at `lineAscent - lineAscent / 3` below the top of the box. A tab gets a rightward arrow across its gap. A line feed gets a short hook that points back left. Both use an inset, with `left = x + 1` and `right = x + width - 2`.

A tab can be very narrow, because `Utils.getTabWidth(width)` depends on where the tab starts and may return a pixel or two. So when `right - left < 4` nothing is drawn. Zero-width entries are still excluded by the `vd.mWidth != 0` check.

Take a tab entry of width 40 at `rect.x` 30 with `lineAscent` 12. Today nothing is painted and x moves to 70. With marks on, an arrow runs at y = box.y + 8 from x 31 to 68, and x still moves to 70. A line feed of width 10 gets a hook from 31 to 38. A tab only 3 pixels wide stays blank.

With the switch off, output is pixel-for-pixel what it is now. The comment above the loop says control chars are never painted. It has to be reworded to say that they get marks only when enabled.

A test should pin down several things. With the switch off, nothing is drawn for control chars. With it on, each tab and line feed draws exactly once inside its own box. The graphics colour is unchanged after `draw` returns. `pixelToRange` and `rangeToRect` give the same results whether the switch is on or off.

@@ -15,6 +15,7 @@
 import com.m7.wide.mleditor.TextView;
 import com.m7.wide.mleditor.viewkit.AtomicTextView;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -68,8 +69,8 @@
 		int countViews = mViews.size();
 		for (int i=0; i<countViews; ++i) {
 			ViewData vd = (ViewData) mViews.get(i);
-			// Control chars and zero-width entries are not painted, but their width still moves x
-			// below, so a tab leaves a gap.
+			// Zero-width entries are not painted. Control chars get a mark only when enabled,
+			// otherwise their width still moves x below, so a tab leaves a blank gap.
 			if (vd.mControlChar == 0 && vd.mWidth != 0) {
 				rect.width = vd.mWidth;
 				ContentView view = vm.getView(vd.mViewIndex);
@@ -81,10 +82,50 @@
 					((InlineTagView) view).paint(rect, lineAscent, g);
 				}
 			}
+			else if (mShowControlChars && vd.mControlChar != 0 && vd.mWidth != 0) {
+				rect.width = vd.mWidth;
+				drawControlChar(vd.mControlChar, rect, lineAscent, g);
+			}
 			rect.x += vd.mWidth;
 		}
 
 		RectanglePool.free(rect);
+	}
+
+	/**
+	 * Sets whether tabs and line feeds are drawn as visible marks. Off by default.
+	 */
+	public void setShowControlChars(boolean show) {
+		mShowControlChars = show;
+	}
+
+	/**
+	 * Draws a thin gray mark for a tab or line feed inside box. Widths are not affected.
+	 */
+	private static void drawControlChar(char c, Rectangle box, int lineAscent, Graphics g) {
+		int left = box.x + 1;
+		int right = box.x + box.width - 2;
+		// Too narrow for a readable mark, e.g. a tab just before a tab stop.
+		if (right - left < 4) {
+			return;
+		}
+		int y = box.y + lineAscent - lineAscent / 3;
+		Color oldColor = g.getColor();
+		g.setColor(Color.GRAY);
+		if (c == '\t') {
+			// An arrow across the tab gap.
+			g.drawLine(left, y, right, y);
+			g.drawLine(right - 2, y - 2, right, y);
+			g.drawLine(right - 2, y + 2, right, y);
+		}
+		else if (Utils.isLineFeed(c)) {
+			// A hook bending back to the left.
+			g.drawLine(right, y - 4, right, y);
+			g.drawLine(left, y, right, y);
+			g.drawLine(left + 2, y - 2, left, y);
+			g.drawLine(left + 2, y + 2, left, y);
+		}
+		g.setColor(oldColor);
 	}
 
 	/**
@@ -527,4 +568,5 @@
 	private short mLen;        // chars
 	private short mRealLen;    // chars
 	private short mLineWidth;  // width in pixels of the line content
+	private boolean mShowControlChars; // draw marks for tabs and line feeds
 }
